View signals are always measured with the application-wide display metrics, even though they describe one specific anchor view. When that view is shown on another display, such as a secondary screen or a presentation, or in a context with its own configuration, the density and screen size passed along do not match the view. The resulting signals are then in the wrong units. Signals should use the metrics of the view's own display, falling back to the application's metrics only when the view has none.

Today `execute` reads the two feature flags and then takes its `DisplayMetrics` from `AppContext.get().getResources().getDisplayMetrics()`. Those metrics go to the reflected method next to `anchorView`. So the one argument meant to describe the screen the view is measured against is taken from the application context, not from the view. An application context carries the default display's configuration. A view inflated in an activity on a secondary display, in a `Presentation`, or in a context wrapper with an overridden configuration has resources with a different density and size. The reflected method gets the view's pixel geometry and scales it with metrics from a different display.

Android already gives the right source: every `View` exposes `getResources()`, which are the resources of the context the view was created with. Their `getDisplayMetrics()` matches that context's display and configuration. An alternative the code invites is `anchorView.getDisplay()` with `Display.getRealMetrics`. I am not taking it. `getDisplay()` returns null until the view is attached, and real metrics include system decorations, so the width and height would change meaning compared with what is passed today. Resource metrics keep the same meaning as the application metrics and only correct which display they describe.

I put the choice in a small private helper rather than inline in `execute`. The helper prefers the view's resources and falls back to the existing `AppContext` path. `View.getResources()` can be null for a view built without a context, and a fallback keeps such views producing signals exactly as now, not failing with an exception. The call site in `execute` then asks the helper, and the rest of the method stays as it is. The flags are still read first, the reflected call still uses a null target with the same four arguments, and duration, limit, delay, size and offset are set under the same conditions. I also update the class header comment, because it describes what is passed to the reflected method. The new `Resources` type needs an import.

Edge cases are narrow. When `anchorView` is null, `execute` still returns early, before the helper is reached, so the helper can dereference `anchorView` safely. For an ordinary view in the main activity on the default display, the view's resource metrics hold the same density and size as the application's, so output is unchanged for the common case. Only views whose context differs in configuration see different values. That difference is the intended correction. A null value from `getDisplayMetrics()` is not expected in practice, but the helper treats it like missing resources and falls back.

As an example, take an application whose default display reports density 2.0 and widthPixels 1080. An anchor view on an external screen has resources reporting density 1.0 and widthPixels 1920. Today the reflected method receives 2.0 and 1080 for that view. With the helper it receives 1.0 and 1920. For a view on the default display, both versions pass 2.0 and 1080.

A test should pin down three things. A view whose context has a configuration with a different `densityDpi` must have that context's metrics handed to the reflected method. A view with null resources must get the application metrics. The builder must still receive `ViewSignals` with size and offset gated by the scale and measure flags as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers view signals for an anchor view. It calls the reflected method held by
- * ReflectiveSignalTask with the view, the display metrics and two boolean flags, parses the
- * returned string into a ViewSignalResult, and stores the built ViewSignals on the shared builder.
+ * ReflectiveSignalTask with the view, the display metrics of the view's own resources (or the
+ * application's when the view has none) and two boolean flags, parses the returned string into a
+ * ViewSignalResult, and stores the built ViewSignals on the shared builder.
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,6 +23,22 @@
         this.anchorView = view;
     }
 
+    /**
+     * Returns the display metrics of the anchor view's own resources, so that signals are measured
+     * against the density and size of the display and configuration the view belongs to. Falls
+     * back to the application metrics when the view carries no resources or metrics of its own.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Resources viewResources = this.anchorView.getResources();
+        if (viewResources != null) {
+            DisplayMetrics viewMetrics = viewResources.getDisplayMetrics();
+            if (viewMetrics != null) {
+                return viewMetrics;
+            }
+        }
+        return AppContext.get().getResources().getDisplayMetrics();
+    }
+
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         // With a null anchorView, execute does nothing and the builder is left untouched.
@@ -29,7 +47,9 @@
             Boolean measureEnabled = (Boolean) AdServiceRegistry.getInstance().get(flag);
             Flag flag2 = FeatureFlags3.VIEW_SCALE_FLAG;
             Boolean scaleEnabled = (Boolean) AdServiceRegistry.getInstance().get(flag2);
-            DisplayMetrics displayMetrics = AppContext.get().getResources().getDisplayMetrics();
+            // Metrics come from the view's own resources so a view on a secondary display or in a
+            // context with its own configuration is measured in that display's units.
+            DisplayMetrics displayMetrics = resolveDisplayMetrics();
             // A null target on invoke means the reflected method is called as a static method.
             String result = (String) method.invoke(null, this.anchorView, displayMetrics, measureEnabled, scaleEnabled);
             ViewSignalResult parsed = new ViewSignalResult(result);
